The security menu keeps its three options in two places that agree only by position: the cards are built in one order, and the tap handler picks the form by bare number. Moving a card without renumbering the handler compiles cleanly, and the user then taps "Cambiar clave" and lands on the authentication form. We want the menu order decided in one place, so that rearranging options can never open the wrong form. Today's users should notice nothing: same three cards, texts, icons, order and forms, and the same toast for an unexpected position.

The menu is described twice. In onCreateView three CardItem objects are filled in by hand and appended to itemsSeguridad, so a card's position is simply the moment it is added. In onItemClickListener a switch on the raw position decides which fragment replaces the content of containerView. Nothing connects the two except a comment saying that reordering one requires the same change in the other, and the header comment repeats that warning.

The cause is that position acts as the identity of an option. Case 1 means authentication only because the autenticarse card happens to be added second. The compiler sees an int and three independent blocks of setters, so it cannot object when they drift apart. In a menu about access credentials, a card that opens a different form than its title promises is a confusing failure, and it is one that a quick look at the screen would not reveal, because the cards themselves would look right.

Take position 1 as it works now. The second card reads "Autenticarse" and case 1 opens AuthPinFragment, which is correct. Now suppose somebody moves the changepass block above the autenticarse block and forgets the switch. Position 1 then shows "Cambiar clave", yet case 1 still opens AuthPinFragment, and position 2 shows "Autenticarse" while opening ChangePinFragment. Both are wrong and neither produces a warning.

I want each option to have a name, so I introduce a private enum, OpcionSeguridad, with REGISTRO, AUTENTICACION and CAMBIO_CLAVE. Each constant carries its title, subtitle and icon. The card list comes from looping over values(), and the listener turns the tapped position back into a constant through the same values() array before switching on it. Swapping the last two constants then moves the "Cambiar clave" card to position 1, and a tap there resolves to CAMBIO_CLAVE, which opens ChangePinFragment. The order lives in the declaration and the switch no longer cares about it.

A lighter option would be to name the numbers with int constants and use those as case labels. That reads better, but the cards would still be added in an order of their own, so the agreement would stay a matter of discipline. Matching on the card's title in the listener would avoid positions, but it would tie navigation to display text, and rewording a title would break a form. Neither removes the real coupling.

I also consider letting each constant create its own fragment, which would do away with the switch entirely. It needs an overridden method body per constant, and it moves navigation into what is otherwise a small table of texts and icons. Keeping the switch leaves the three replace calls exactly as they are, including addToBackStack(null), so the navigation itself carries no risk here. The price is that a new option needs a constant and a case, but forgetting the case has a visible result rather than a wrong one.

The default branch needs care, because two situations now lead to it. Today any position other than 0, 1 or 2 shows a toast with "Seguridad " and the position. Indexing values() with such a number would throw, so I check the range first and show the toast from there. The other situation is a constant that someone adds without a matching case, which the default still catches. Both go through one small method, mostrarPosicion, so the text is written once.

With concrete values, position 7 gives "Seguridad 7" today through the default, and gives the same text afterwards through the range check. Position -1, which is what a RecyclerView reports for a holder without a valid position, gives "Seguridad -1" in both. I am not sure the adapter ever passes such a value on, but the listener tolerates it now and should keep doing so. The check sits after the transaction is begun, so an unused transaction is simply dropped, just as in the present default branch.

Nothing changes in what the outside can reach. The context field and onItemClickListener remain public under the same names and types, and the enum and the toast method are private. The ordinals are used only while the screen is alive and are never stored, so reordering constants later cannot invalidate saved data. The cards get the same strings and drawables as before, in the same order. No new import is needed, since ArrayList, List and Toast still serve their purpose.

Several comments would become false and have to follow. The header says the order of adding items is what the switch depends on, which stops being the case. The note above the list asks for a matching change in the listener, and that advice would now mislead. The listener's own description speaks of positions outside 0 to 2, a bound that now follows from the number of options, so I word it in terms of options and cases instead.

A test should pin the pairing rather than the numbers. For each card in the adapter, clicking its position should leave the fragment that belongs to its title in containerView: "Registrarse" with RegisterAccountFragment, "Autenticarse" with AuthPinFragment, "Cambiar clave" with ChangePinFragment. Written that way, it survives a deliberate reordering and fails on a mismatch. A second check should call the listener with position 3 and with -1 and expect the toast and no navigation, because the range check is the one place where an off-by-one would turn a harmless message into a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of three security options and opens the matching form when one is tapped.
  * onCreateView builds the CardItem list and hands it to a CardAdapter, registering
- * onItemClickListener for clicks. That listener maps the tapped position to a fragment and swaps
- * it into the activity's containerView. The order in which items are added is therefore the order
- * the switch in onItemClickListener depends on.
+ * onItemClickListener for clicks. That listener maps the tapped position to its OpcionSeguridad
+ * and swaps the matching fragment into the activity's containerView. The order in which
+ * OpcionSeguridad declares its constants is the order of the menu; nothing else fixes it.
  */
 package cu.fenmemex.cubacel.tr.tm.account.fragments;
 
@@ -30,6 +30,26 @@
 
 public class SecurityMenuFragment extends Fragment {
 
+    /**
+     * The options of the menu, in the order they are shown. Moving a constant moves its card and
+     * keeps its form; a new constant also needs a case in onItemClickListener.
+     */
+    private enum OpcionSeguridad {
+        REGISTRO("Registrarse", "Registrarse en el sistema", R.drawable.ico_agent_predet_pin),
+        AUTENTICACION("Autenticarse", "Autenticarse en el sistema", R.drawable.ico_agent_consultar_factura),
+        CAMBIO_CLAVE("Cambiar clave", "Cambiar la clave de acceso", R.drawable.ico_agent_pagar_fact);
+
+        private final String titulo;
+        private final String subtitulo;
+        private final int icono;
+
+        OpcionSeguridad(String titulo, String subtitulo, int icono) {
+            this.titulo = titulo;
+            this.subtitulo = subtitulo;
+            this.icono = icono;
+        }
+    }
+
     public Context context;
 
     @Override
@@ -48,24 +68,15 @@
         rvseguridad.setHasFixedSize(true);
         LinearLayoutManager llmSegidad = new LinearLayoutManager(context);
         rvseguridad.setLayoutManager(llmSegidad);
-        // Positions follow insertion order: 0 registration, 1 authentication, 2 key change.
-        // Reordering these requires the same change in onItemClickListener.
+        // One card per option, so a card's position is the index of its option in values().
         List<CardItem> itemsSeguridad = new ArrayList<>();
-        CardItem registro = new CardItem();
-        registro.setTitulo("Registrarse");
-        registro.setSubtitulo("Registrarse en el sistema");
-        registro.setIcono(R.drawable.ico_agent_predet_pin);
-        itemsSeguridad.add(registro);
-        CardItem autenticarse = new CardItem();
-        autenticarse.setTitulo("Autenticarse");
-        autenticarse.setSubtitulo("Autenticarse en el sistema");
-        autenticarse.setIcono(R.drawable.ico_agent_consultar_factura);
-        itemsSeguridad.add(autenticarse);
-        CardItem changepass = new CardItem();
-        changepass.setTitulo("Cambiar clave");
-        changepass.setSubtitulo("Cambiar la clave de acceso");
-        changepass.setIcono(R.drawable.ico_agent_pagar_fact);
-        itemsSeguridad.add(changepass);
+        for (OpcionSeguridad opcion : OpcionSeguridad.values()) {
+            CardItem item = new CardItem();
+            item.setTitulo(opcion.titulo);
+            item.setSubtitulo(opcion.subtitulo);
+            item.setIcono(opcion.icono);
+            itemsSeguridad.add(item);
+        }
         CardAdapter adapterSeguridad = new CardAdapter(context, itemsSeguridad);
         rvseguridad.setAdapter(adapterSeguridad);
         adapterSeguridad.setOnItemClickListener(onItemClickListener);
@@ -75,29 +86,39 @@
     /**
      * Uses the activity's support fragment manager, so the new fragment replaces whatever is in
      * the activity's containerView, including this menu. addToBackStack(null) lets the back button
-     * return to the menu. A position outside 0 to 2 only shows a toast naming that position.
+     * return to the menu. A position with no option, or an option with no case here, only shows a
+     * toast naming that position.
      */
     public CardAdapter.OnItemClickListener onItemClickListener = new CardAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            switch (position){
-                case 0:
+            OpcionSeguridad[] opciones = OpcionSeguridad.values();
+            if (position < 0 || position >= opciones.length) {
+                mostrarPosicion(position);
+                return;
+            }
+            switch (opciones[position]){
+                case REGISTRO:
                     mFragmentTransaction.replace(R.id.containerView,
                             new RegisterAccountFragment()).addToBackStack(null).commit();
                     break;
-                case 1:
+                case AUTENTICACION:
                     mFragmentTransaction.replace(R.id.containerView,
                             new AuthPinFragment()).addToBackStack(null).commit();
                     break;
-                case 2:
+                case CAMBIO_CLAVE:
                     mFragmentTransaction.replace(R.id.containerView,
                             new ChangePinFragment()).addToBackStack(null).commit();
                     break;
                 default:
-                    Toast.makeText(context,"Seguridad " + position,Toast.LENGTH_SHORT).show();
+                    mostrarPosicion(position);
             }
         }
     };
+
+    private void mostrarPosicion(int position) {
+        Toast.makeText(context,"Seguridad " + position,Toast.LENGTH_SHORT).show();
+    }
 }
